In the crop count dialog, the plus and minus buttons move the count by one per press, however long the button is held. When the allowed maximum is large, reaching a count far from the starting one takes either many taps or the keyboard. Holding a button down should keep changing the count, slowly at first so small corrections stay easy, then in bigger jumps. It must stop on release, at 1 or the maximum, and when the dialog goes away. Letting go must not add a further step, and a normal tap must still change the count by exactly one.

The two handlers behind the count buttons, addCropCount and delCropCount, each move mCropCount by exactly one and write the result to editCropCount. Nothing in the set-up of the field and buttons listens for a long press, so holding a button is worth the same as tapping it: one click on release, one step. The distance to cover depends on mMaxCropCount, which comes from the caller, so the cost in taps grows with whatever range the dialog is given.

Take a dialog opened with count 1 and maximum 500. To reach 41 with the buttons, a user presses plus forty times today, since 1+1, 2+1 and so on each fail the comparison with 500 and fall into the branch that adds one. A two-second hold gets them only to 2. Typing works, but it means leaving the buttons, and it is clumsy when all one wants is to nudge the number up and watch it.

What I want is the usual behaviour of a stepper. When the platform recognises a long press, the count moves at once and then again every tenth of a second while the finger stays down. The first ten steps are single ones, so a short hold remains a fine adjustment. After that each step is ten, because at ten single steps a second a range of several hundred would still take most of a minute.

The first question is how a repeat should change the count. I could have a long press on one button call addCropCount and on the other call delCropCount, but the names make that a trap. At the maximum, addCropCount disables decreaseButton, and at 1, delCropCount disables increaseButton. So the button that raises the count is apparently the one called decreaseButton, and a mapping written from the names would run backwards.

I avoid the mapping altogether. The repeater calls callOnClick on whichever button is held, so it triggers the same listener a tap does, whichever handler that is. The layout probably binds both buttons through the ViewClick object, and that connection stays the only place where a button is tied to a direction. I pick callOnClick over performClick because it invokes only the listener, without a click sound and an accessibility event ten times a second.

The larger step has to reach the handlers somehow. The generated binding holds a ViewClick, so addCropCount and delCropCount have to keep their names and empty parameter lists. I therefore keep the step in a field, mCropStep, that is 1 by default. The repeater raises it just before callOnClick and puts it back to 1 right after. The listener runs synchronously, so an ordinary tap can never see the larger value.

Inside the handlers the change is then small. The comparison with the maximum becomes mCropCount + mCropStep >= mMaxCropCount, the one with the floor becomes mCropCount - mCropStep <= 1, and the other branches add or subtract mCropStep. With the step at 1 these are the same conditions and the same arithmetic as now, so a tap from 4 with maximum 5 still gives 5, and a tap down from 2 still gives 1.

The existing limits also absorb the bigger jumps without extra code. Hold plus from 1 with maximum 25: ten single steps lead to 11, the next gives 21, and then 21+10 is at least 25, so the field becomes 25 rather than 31. Hold minus from 25: ten steps lead to 15, the next gives 5, and 5-10 is not above 1, so the count settles at 1. It never passes through zero or a negative value.

Stopping at a limit needs no separate rule either. When addCropCount caps the count it disables one button, and delCropCount does the same to the other at the floor. The repeater checks isEnabled and isPressed before every later step, so the tick after the limit finds the held button disabled and ends. The same check covers the button being switched off for another reason while it is held, such as the text watcher reacting to a typed number.

Release is covered by isPressed, which turns false when the finger lifts or slides off the button. onLongClick returns true, so the platform does not also deliver a click on release; otherwise every hold would end with one step too many. The visible difference is that a slow press now takes its first step as soon as the long press is recognised, not when the finger lifts.

The first step in onLongClick does not check isPressed, and that is on purpose. An accessibility service can request a long click without any touch, in which case the button is never pressed. The user then gets one step and the next tick stops, which is a sensible result for a single action. Two fingers are another case: if the second button is held while the first is still down, the shared repeater drops the first and follows the newer one, so the two cannot fight over the count.

The pending tick is posted on the held button, so it has to be cancelled when the dialog stops. onStop already hides the keyboard, and that is where the repeater is stopped too, just before the keyboard is hidden. Stopping removes the callback and forgets the button, so no step is applied to a dialog that has gone away and the repeater does not hold on to an old view. Calling it when nothing is held does nothing.

I considered making the delay and the larger step arguments beside the existing counts. I leave them as constants, because nobody needs to tune them per call and every new argument key is something callers have to know about. Overshooting with a jump of ten is possible, but letting go and tapping back puts it right, and a fresh hold begins again with single steps.

A test should pin down the tap first: one click from 2 gives 3 with a maximum of 5, also directly after a long hold, which proves the step returned to 1. Then, with the main looper under control, a hold from 1 with maximum 500 should read 11 after ten steps and 21 after eleven, holds towards both ends should rest exactly on 25 and 1 for a maximum of 25, and no step should follow once the button is no longer pressed or the dialog has stopped. It is also worth checking on a device that each button repeats in its own direction, since that depends on the layout's binding.

@@ -27,14 +27,29 @@
 
 /**
  * Dialog that lets the user choose a crop count from 1 up to a maximum passed in the arguments.
- * The count can be changed with the plus and minus buttons bound through ViewClick or by typing in
- * editCropCount. On confirm, the chosen count is posted on the default EventBus as a
- * CropPictureCountEvent. mCropCount and the text field are kept in step by ViewClick and
+ * The count can be changed with the plus and minus buttons bound through ViewClick, by tapping or
+ * by holding them down, or by typing in editCropCount. A held button repeats its own click through
+ * HoldRepeater, first in single steps and then in larger ones. On confirm, the chosen count is
+ * posted on the default EventBus as a CropPictureCountEvent. mCropCount and the text field are kept
+ * in step by ViewClick and
  * MyEditTextListener, and both also switch the two buttons' enabled and selected states at the
  * ends of the range. The soft keyboard is shown on resume and hidden on stop.
  */
 public class PrintPictureCropDialogFragment extends DialogFragment {
 
+    /**
+     * Pause between two steps while a count button is held down, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+    /**
+     * Number of steps of 1 that a hold takes before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Size of each later step of a long hold.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
     private View view;
     private DialogPrintPictureCropBinding mBinding;
 
@@ -47,6 +62,15 @@
      * Upper bound read from "max_Crop_Count"; it is 0 when the argument is absent.
      */
     private int mMaxCropCount;
+    /**
+     * How far one click on a count button moves the count. It is 1 except during a click that
+     * HoldRepeater makes late in a long hold.
+     */
+    private int mCropStep = 1;
+    /**
+     * Shared by both count buttons, so only one of them can repeat at a time.
+     */
+    private final HoldRepeater mHoldRepeater = new HoldRepeater();
 
     @Nullable
     @Override
@@ -83,6 +107,10 @@
 
         mBinding.editCropCount.addTextChangedListener(new MyEditTextListener());
         mBinding.editCropCount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The repeater clicks whichever button is held, so each button keeps the direction that its
+        // own click has.
+        mBinding.increaseButton.setOnLongClickListener(mHoldRepeater);
+        mBinding.decreaseButton.setOnLongClickListener(mHoldRepeater);
         // Without arguments, both counts stay 0 and the field keeps whatever text the layout
         // defines.
         if (getArguments() != null) {
@@ -97,16 +125,17 @@
 
     public class ViewClick {
         public void addCropCount() {
-            // Caps the count at the maximum. With max 5 and count 4, 4+1>=5, so the count becomes
-            // 5; with count 2 it just becomes 3. Each setText also re-enters the text watcher,
-            // which sets mCropCount and the button states again.
-            if (mCropCount + 1 >= mMaxCropCount) {
+            // Caps the count at the maximum. With max 5, count 4 and step 1, 4+1>=5, so the count
+            // becomes 5; with count 2 it just becomes 3. With max 25, count 21 and step 10, the
+            // count becomes 25. Each setText also re-enters the text watcher, which sets
+            // mCropCount and the button states again.
+            if (mCropCount + mCropStep >= mMaxCropCount) {
                 mBinding.editCropCount.setText(String.valueOf(mMaxCropCount));
                 mCropCount = mMaxCropCount;
                 mBinding.decreaseButton.setEnabled(false);
                 mBinding.decreaseButton.setSelected(false);
             } else {
-                mCropCount++;
+                mCropCount += mCropStep;
                 mBinding.editCropCount.setText(String.valueOf(mCropCount));
             }
             mBinding.editCropCount.setSelection(mBinding.editCropCount.getText().toString().length());
@@ -115,15 +144,15 @@
         }
 
         public void delCropCount() {
-            // Floors the count at 1. Count 2 gives 2-1<=1, so the field becomes "1"; count 5
-            // simply becomes 4.
-            if (mCropCount - 1 <= 1) {
+            // Floors the count at 1. With step 1, count 2 gives 2-1<=1, so the field becomes "1";
+            // count 5 simply becomes 4. With step 10, count 5 gives 5-10<=1 and also ends at 1.
+            if (mCropCount - mCropStep <= 1) {
                 mBinding.editCropCount.setText("1");
                 mCropCount = 1;
                 mBinding.increaseButton.setEnabled(false);
                 mBinding.increaseButton.setSelected(false);
             } else {
-                mCropCount--;
+                mCropCount -= mCropStep;
                 mBinding.editCropCount.setText(String.valueOf(mCropCount));
             }
             mBinding.decreaseButton.setEnabled(true);
@@ -159,6 +188,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A button may still be held when the dialog goes away; no step may follow after that.
+        mHoldRepeater.stop();
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
@@ -214,6 +245,60 @@
         }
     }
 
+    /**
+     * Keeps clicking a count button while it is held down. The first step is taken as soon as the
+     * long press is recognised, the next ones every HOLD_REPEAT_DELAY_MS. The repetition ends when
+     * the button is released, when it is disabled at an end of the range, or on stop().
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being held, or null when nothing repeats.
+         */
+        private View mHeldButton;
+        private int mStepsTaken;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button may still be down; the one held last takes over.
+            stop();
+            mHeldButton = v;
+            mStepsTaken = 0;
+            takeStep();
+            // Consumes the long press so that the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                takeStep();
+            } else {
+                stop();
+            }
+        }
+
+        private void takeStep() {
+            // From count 1, ten single steps lead to 11 and the following ones to 21, 31 and so
+            // on. The step goes back to 1 at once, so a normal tap never sees the larger value.
+            mCropStep = mStepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            mHeldButton.callOnClick();
+            mCropStep = 1;
+            mStepsTaken++;
+            mHeldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+
+        private void stop() {
+            if (mHeldButton != null) {
+                mHeldButton.removeCallbacks(this);
+                mHeldButton = null;
+            }
+        }
+    }
+
     private void dismissDialog() {
         // Dismisses only while a host activity exists and is not finishing; otherwise the call is
         // skipped.
